The transaction completion request is harder to read than it needs to be. The form part names, the "0" value and the signature file details are bare literals buried in the form builder. The signature log line just shouts "SIGNATURE INCLUDED" and gives no detail. parseResponse starts with a throwaway null and has two identical return paths. The empty pre-execute hook gives no reason for being empty.

The request should explain itself, and its logging should say what it attaches. The uploaded form, the parsed result and the failure handling must stay exactly as they are today.

The constructor does three things. It sets up a PUT with the CANCEL_OLD collision policy, adds the auth token as a URL parameter, and builds a multipart body once from AcceptSDK state. The form builder writes the literal names "payment[cnp_transaction_certificate]" and "payment[expects_tc]" and the literal value "0". The signature part uses the literal content type "image/png" and the file name "signature.png", but its part name comes from RequestPayment.payBracket("signature"). So the values the backend reads are spread over four statements in two different styles. A reader has to dig them out of the try block to see what goes over the wire.

Most of the problems here are about presentation, not behaviour. The log call L.e(this, "SIGNATURE INCLUDED") is an all-caps marker. It does not say what was attached or how big it was. parseResponse declares acceptTransaction as null and then overwrites it at once. Its error branch calls fail and returns acceptTransaction, and the same return follows right after the branch. The branch therefore looks as if it does something different from the normal path, and it does not. preExecuteRequest is an empty override. Someone who meets it has to work out why nothing is prepared: the body was already built in the constructor, as the class header comment says.

I want the values the backend depends on at the top of the class, as named private constants with a short comment each. These are PART_TRANSACTION_CERTIFICATE, PART_EXPECTS_TC, EXPECTS_TC_NO, SIGNATURE_MIME_TYPE and SIGNATURE_FILE_NAME. Each keeps the exact string it has today, character for character, so the form on the wire does not change. The class header comment gets a sentence saying these constants exist and that their values must stay as they are. That warns a later maintainer not to "tidy" them.

I leave the signature part name as RequestPayment.payBracket("signature"). I could rewrite the other two names through payBracket for consistency, but I only know what payBracket returns for "signature" by how it is used here. Sending "cnp_transaction_certificate" through it would rest on a guess about its output, and a wrong guess would break the upload. Named constants give me the readability without that risk. The constants are private, so no other class can come to depend on them.

In the form builder, the inline comments now say what each part means rather than repeating the call. One comment says the certificate comes from the application cryptogram. Another says the expects_tc part tells the backend that no TC follows. A third says the signature picture is attached when the transaction was signed. The method's javadoc now opens by saying the form belongs to the completion PUT. It also names the expects_tc part and its "0" value, so the doc and the constants agree. The comment on the UnsupportedEncodingException catch stays, because it is still accurate.

The signature log becomes a sentence with the byte count, for example "Attaching signature image (2048 bytes) to transaction completion". I keep the same L.e(this, String) call. The point is readable text, not a change of logging level, and that two-argument form is the one this class already uses. signatureBytes is known to be non-null at that point, so reading its length is safe.

In parseResponse I declare the result as a final local with no initial value. Definite assignment still holds: the try either assigns the value or the catch throws JSONException. The error branch keeps its fail(ApiResult.Fail.IllegalArguments, null) call. It drops its own return and falls through to the single return at the end. A short comment there explains that the transaction is still handed back together with the errors. The javadoc gets a one-line summary above the existing explanation. That explanation stays word for word, because the behaviour it describes does not change: two parses, JSONException on a mapping failure, and fail-then-return when errors are present.

preExecuteRequest gets a comment that nothing needs preparing because the body is built once in the constructor. getURI gets a short javadoc saying it addresses the payment by the last transaction ID from AcceptSDK. Its string concatenation stays as it is, and "payments/" and ".json" are left as written.

Two examples show that the wire output is unchanged. First, suppose the cryptogram is "ABC" and the transaction is not certified by signature. Today the form is "payment[cnp_transaction_certificate]"="ABC" followed by "payment[expects_tc]"="0". With the new constants it is the same two parts, in the same order, with the same values. Second, suppose the cryptogram is empty and the transaction is signed with 2048 signature bytes. Today the form holds "payment[expects_tc]"="0" and a part named by payBracket("signature") with content type "image/png" and file name "signature.png", and the log line reads "SIGNATURE INCLUDED". Afterwards the same two parts are sent, and only the log line changes to the sentence with "(2048 bytes)".

AcceptSDK creates the request with the no-argument constructor. That constructor keeps its signature and still builds the body at construction time, so that caller compiles and behaves as before. The class stays package-private, no imports are needed, and nothing outside the class can see the new constants. If signature bytes are null, nothing is attached and nothing is logged, as today. The encoding failure path still returns the partly built entity.

A test should capture the multipart entity for a few combinations of state and assert the part names, values, content type and file name. The combinations are: empty versus non-empty cryptogram, signed versus unsigned, and signature bytes null versus present. The assertions should match the current literals exactly. For parseResponse, a response carrying payment errors should still come back as the mapped transaction, with the request failed as IllegalArguments. A response that cannot be mapped should still raise JSONException.

@@ -4,6 +4,8 @@
  * current cryptogram and signature state. parseResponse maps the reply to an AcceptTransaction and
  * records any payment errors. The body is built once, in the constructor, so changes to AcceptSDK
  * state after construction do not reach the request.
+ * The form part names, the expects_tc value and the signature file details are kept as constants
+ * at the top of the class; their values are what the backend reads and must stay as they are.
  */
 package de.evlabex.accept.sdk;
 
@@ -25,6 +27,19 @@
 
 class PostTransactionCompletionRequest extends CustomRequest<AcceptTransaction> {
 
+    /** Form part carrying the transaction certificate taken from the application cryptogram. */
+    private static final String PART_TRANSACTION_CERTIFICATE = "payment[cnp_transaction_certificate]";
+
+    /** Form part telling the backend whether a transaction certificate is still to come. */
+    private static final String PART_EXPECTS_TC = "payment[expects_tc]";
+
+    /** Value sent in {@link #PART_EXPECTS_TC}: no certificate follows this request. */
+    private static final String EXPECTS_TC_NO = "0";
+
+    /** Content type and file name of the attached signature picture. */
+    private static final String SIGNATURE_MIME_TYPE = "image/png";
+    private static final String SIGNATURE_FILE_NAME = "signature.png";
+
     PostTransactionCompletionRequest() {
         super(CustomRequest.RequestType.PUT, RequestCollisionPolicy.CANCEL_OLD, false);
         addGETParam(RequestParam.AUTH_TOKEN);
@@ -32,6 +47,8 @@
     }
 
     /**
+     * Maps the server reply to the completed transaction.
+     * <p>
      * The response is parsed twice. Jackson maps it to the returned transaction, and a separate
      * JSONObject pass feeds parsePaymentErrors. A Jackson mapping failure is rethrown as
      * JSONException. When payment errors are found, the request is failed with IllegalArguments,
@@ -39,8 +56,7 @@
      */
     @Override
     protected AcceptTransaction parseResponse(String response) throws JSONException {
-
-        AcceptTransaction acceptTransaction = null;
+        final AcceptTransaction acceptTransaction;
         try {
             ObjectMapper mapper = new ObjectMapper();
             acceptTransaction = mapper.readValue(response, AcceptTransaction.class);
@@ -52,8 +68,8 @@
         getApiResult().parsePaymentErrors(responseJSON);
 
         if (getApiResult().getApiErrorResponse().hasErrors()) {
+            // the transaction is still handed back so the caller can inspect it alongside the errors
             fail(ApiResult.Fail.IllegalArguments, null);
-            return acceptTransaction;
         }
 
         return acceptTransaction;
@@ -61,18 +77,22 @@
 
     @Override
     protected void preExecuteRequest() {
-
+        // Nothing to prepare: the multipart body is built once, in the constructor.
     }
 
+    /**
+     * The payment being completed, addressed by the last transaction ID known to AcceptSDK.
+     */
     @Override
     protected String getURI() {
         return "payments/" + AcceptSDK.getLastTransactionID() + ".json";
     }
 
     /**
-     * Parts are added only when they apply. The certificate goes in only if the cryptogram is
-     * non-empty. A PNG part named "signature.png" goes in only when the transaction is certified
-     * by signature and signature bytes exist. "payment[expects_tc]" is always sent as "0".
+     * Builds the multipart form sent with the completion PUT. Parts are added only when they apply.
+     * The certificate goes in only if the cryptogram is non-empty. The signature picture goes in
+     * only when the transaction is certified by signature and signature bytes exist. The
+     * expects_tc part is always sent, with the value "0".
      */
     private MultipartEntity getTransactionUpdateFormEntity() {
         MultipartEntity requestEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -81,19 +101,20 @@
             String cryptogram = AcceptSDK.getLastApplicationCryptogram();
 
             if (!TextUtils.isEmpty(cryptogram)) {
-                // add transaction certificate
-                requestEntity.addPart("payment[cnp_transaction_certificate]", new StringBody(cryptogram));
+                // transaction certificate taken from the application cryptogram
+                requestEntity.addPart(PART_TRANSACTION_CERTIFICATE, new StringBody(cryptogram));
             }
 
-            // add not expecting TC
-            requestEntity.addPart("payment[expects_tc]", new StringBody("0"));
+            // tell the backend that no TC will follow this request
+            requestEntity.addPart(PART_EXPECTS_TC, new StringBody(EXPECTS_TC_NO));
 
-            // optionally attach signature picture
+            // attach the signature picture when the transaction was signed
             if (AcceptSDK.isCurrentTransactionCertifiedWithSignature()) {
                 byte[] signatureBytes = AcceptSDK.getSignatureBytes();
                 if (signatureBytes != null) {
-                    L.e(this, "SIGNATURE INCLUDED");
-                    ByteArrayBody bab = new ByteArrayBody(signatureBytes, "image/png", "signature.png");
+                    L.e(this, "Attaching signature image (" + signatureBytes.length
+                            + " bytes) to transaction completion");
+                    ByteArrayBody bab = new ByteArrayBody(signatureBytes, SIGNATURE_MIME_TYPE, SIGNATURE_FILE_NAME);
                     requestEntity.addPart(RequestPayment.payBracket("signature"), bab);
                 }
             }
